The sample data in the dashboard previews contradicts itself. The sample trip lasts one hour, yet its two times are only fifty minutes apart. In the full dashboard, twelve trips total 123 km but average "34 kms", the average duration is 2 minutes, and the CO2 saving is far out of proportion to the trip shown. The trip is also written out twice, so a correction to one copy can miss the other. Both previews should show the same one-hour journey, starting at 12:35, with average distance, average duration and saved CO2 that fit it. Each preview keeps its own bike and rating.

The previews exist so that someone can judge the dashboard by eye, and that only works if the sample values could belong to a real rider. At present they could not. In both functions the trip passes 3600 seconds as its duration, followed by 12:35 and 13:25 on 16 July 2024 as its two times. Those times are 50 minutes apart. A reader who sees one hour next to them cannot tell whether the layout, the formatting or the sample is at fault.

The summary figures in Preview have the same problem. The state has a tripCount of "12" and a totalDistance of "123 km", which makes roughly 10 km per trip, but averageDistance says "34 kms". Twelve trips of 34 km would come to 408 km. The averageDuration of "2 min" is impossible too: one trip of 60 minutes spread over twelve trips already gives an average of at least 5 minutes. The unit is also spelled "kms" there and "km" in the total.

The CO2 figure is off by a wider margin. The sample trip saves "202 g" over "7,5 km", which is about 27 g per kilometre. At that rate 123 km saves about 3.3 kg, whereas savedCo2 claims "124,4 kg", or about a kilogram per kilometre. Different trips can differ a little, but not by that much.

The cause of the trip half of this is duplication. Preview repeats the whole seventeen-argument Trip call from PreviewLastTrip, and its comment has to explain that only "28" and Bike.Rate.TWO differ. Correcting the times in place would mean making the same correction twice and relying on that comment to stay true. I prefer one private function, sampleTrip, which takes the station and the two values that really vary. I name the string parameter bikeNumber because it sits directly before the bike's rating, so it is probably the number of the bike. The parameter name affects nothing outside this function.

Inside sampleTrip I want the times to be unable to disagree again, so I write down only the departure and the duration, and compute the arrival with plusSeconds from duration.inWholeSeconds. The alternative is to keep both times and compute the duration from them, which would give 50 minutes. That needs a conversion from java.time to kotlin.time, and it gives up the round one-hour value that the present comment describes on purpose. Keeping the hour and moving the arrival is simpler and needs no new import. The trip's date comes from departure.toLocalDate(), so the day is written only once as well, and the LocalDate import is no longer needed.

With the present lines, PreviewLastTrip passes one hour, 12:35 and 13:25. With the new ones it passes one hour, 12:35 and 13:35, still with "12" and Bike.Rate.UNRATED. Preview gets the same journey with "28" and Bike.Rate.TWO. The date stays 16 July 2024, because toLocalDate on the departure yields the value that was written by hand. If someone later picks a late departure and the arrival falls after midnight, the date remains that of the departure, which is a sensible reading for a trip.

For the summary I keep the count of 12 and the total of 123 km and fit the other figures around them. The average distance is 123 divided by 12, which is 10.25, so I write "10,3 km" with the decimal comma that the neighbouring strings use. One hour for 7.5 km is 8 minutes per kilometre, so an average trip of 10.25 km takes 82 minutes. The saving becomes "3,3 kg". A short comment beside the figures says what they are based on, so that the next person who changes the trip knows to revisit them.

I considered computing these strings from numbers instead of writing them down. DashboardState takes them already formatted, so the previews would need their own rounding and formatting, and that could drift from whatever the real screen's data goes through. For four fixed strings, literals with a comment are easier to read. The price is that the link between the trip and the summary is kept by hand, and I accept that in sample data. I leave bonusMinutes alone, because nothing in the trip says what it should be.

sampleTrip does not need to be composable, since it only builds a value. This relies on toEuro being an ordinary formatting function, which is very likely given that it takes a number and a Locale, though today it is called from composable functions. It also relies on Bike.Rate being a type whose values are UNRATED and TWO, as its use in the constructor call suggests. Compiling the module settles both points.

The signatures of PreviewLastTrip and Preview do not change: each still takes a LocatedStation and passes it on. The empty callbacks given to LastTrip stay as they are, and so does the plain Modifier. The header comment needs a sentence saying that both previews share a trip and that the summary is chosen to fit it, because someone changing the sample has to know that first.

If the previews get screenshot coverage, the useful checks are that both render the same journey, from 12:35 to 13:35 with a one-hour duration, and that they differ only in the bike's number and rating. For the dashboard, the check should pin "10,3 km", "82 min", "123 km" and "3,3 kg" next to a count of 12. Any existing reference images would need to be recorded again, since the arrival time and three of the summary figures look different.

@@ -2,7 +2,8 @@
  * Builds fixed sample data for Compose previews of the dashboard, each from a LocatedStation
  * supplied by the caller. PreviewLastTrip renders only the LastTrip item, while Preview wraps two
  * status items, summary figures and a trip in a DashboardState and renders the full
- * DashboardScreen. Every callback is an empty lambda, so interactions do nothing.
+ * DashboardScreen. Both take their trip from sampleTrip, and the summary figures are chosen to fit
+ * it. Every callback is an empty lambda, so interactions do nothing.
  */
 package app.previews
 
@@ -16,24 +17,25 @@
 import com.welvetor.obbeza.feature.dashboard.dashboard.presentation.DashboardState
 import com.welvetor.obbeza.feature.dashboard.dashboard.presentation.item.LastTrip
 import com.welvetor.obbeza.feature.dashboard.dashboard.presentation.model.StatusItems
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Locale
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 // Sample last trip from the given station to a copy of it renamed as the arrival station
-@Composable
-private fun PreviewLastTrip(station: LocatedStation) {
-    // Arguments are positional, so their order must match the Trip constructor; 3600 seconds gives
-    // a one-hour duration and 4.5 is formatted as euros with the French locale.
-    val trip = Trip(
+private fun sampleTrip(station: LocatedStation, bikeNumber: String, rate: Bike.Rate): Trip {
+    // One hour; the arrival time is computed from it, so the times and the duration always agree.
+    val duration = 3600.toDuration(DurationUnit.SECONDS)
+    val departure = LocalDateTime.of(2024, 7, 16, 12, 35)
+    // Arguments are positional, so their order must match the Trip constructor; 4.5 is formatted as
+    // euros with the French locale.
+    return Trip(
         true,
-        3600.toDuration(DurationUnit.SECONDS),
+        duration,
         4.5.toEuro(Locale.FRANCE),
-        LocalDate.of(2024, 7, 16),
-        LocalDateTime.of(2024, 7, 16, 12, 35),
-        LocalDateTime.of(2024, 7, 16, 13, 25),
+        departure.toLocalDate(),
+        departure,
+        departure.plusSeconds(duration.inWholeSeconds),
         station,
         station.copy(name = "Etienne Marcel - Montorgueil"),
         "123",
@@ -42,12 +44,16 @@
         3.0,
         4,
         2,
-        "12",
-        Bike.Rate.UNRATED,
+        bikeNumber,
+        rate,
         null,
     )
+}
+
+@Composable
+private fun PreviewLastTrip(station: LocatedStation) {
     // The plain Modifier companion applies no layout changes.
-    LastTrip(Modifier, trip, {}, {})
+    LastTrip(Modifier, sampleTrip(station, "12", Bike.Rate.UNRATED), {}, {})
 }
 
 @Composable
@@ -60,27 +66,8 @@
             StatusItems.Item(false, "Second item", "Item subtitle", "Click me", StatusItems.Item.Action.SUBSCRIBE_OFFER),
         ),
     )
-    // Matches the trip in PreviewLastTrip except "28" and Bike.Rate.TWO in place of "12" and
-    // UNRATED.
-    val trip = Trip(
-        true,
-        3600.toDuration(DurationUnit.SECONDS),
-        4.5.toEuro(Locale.FRANCE),
-        LocalDate.of(2024, 7, 16),
-        LocalDateTime.of(2024, 7, 16, 12, 35),
-        LocalDateTime.of(2024, 7, 16, 13, 25),
-        station,
-        station.copy(name = "Etienne Marcel - Montorgueil"),
-        "123",
-        "202 g",
-        "7,5 km",
-        3.0,
-        4,
-        2,
-        "28",
-        Bike.Rate.TWO,
-        null,
-    )
+    // The same journey as in PreviewLastTrip, on another bike and with a rating.
+    val trip = sampleTrip(station, "28", Bike.Rate.TWO)
     // Counts, distances and CO2 are passed as ready-formatted strings, so they appear exactly as
     // written; only bonusMinutes is numeric.
     val state = DashboardState(
@@ -88,10 +75,12 @@
         statusItems = statusItems,
         bonusMinutes = 234,
         tripCount = "12",
-        averageDistance = "34 kms",
-        averageDuration = "2 min",
+        // 123 km over 12 trips, at the pace and CO2 saving of the sample trip (7,5 km in one hour,
+        // 202 g).
+        averageDistance = "10,3 km",
+        averageDuration = "82 min",
         totalDistance = "123 km",
-        savedCo2 = "124,4 kg",
+        savedCo2 = "3,3 kg",
         lastTrip = trip,
     )
     DashboardScreen(
